A drag can only be started from a strip a few pixels wide at the right edge of the component, and nothing on screen shows that the strip exists. Once a drag is running, the pointer keeps its drop shape after it has left a target. The pointer should tell the truth throughout: a hand while it rests over the strip, unless the last lookup found no URL, and the no-drop link shape whenever a target is left or refuses the drag. The component's own cursor must come back afterwards, and where a drag can start must not change.

The gesture handler accepts a drag only when its origin lies between bounds.width-3 and bounds.width horizontally, and between 0 and bounds.height vertically. That is a very small target, and the test runs only after the user has already pressed and dragged. Until then nothing in this class reacts to the pointer, so the user has to know about the strip or hit it by luck.

The second gap is in the drag itself. Both dragEnter and dragOver set DragSource.DefaultLinkDrop on the drag source context, but dragExit has an empty body. Since an explicitly set cursor stays until somebody replaces it, the pointer goes on promising a drop after it has moved off the target. By the contract of DragSourceListener, dragExit is also the call made when a target rejects the drag, so a refusal looks like an acceptance too.

I treat these as one piece of work, because they are the same question asked at two moments: does the pointer say what will happen if the user acts now? Before the gesture the answer depends on the strip and the URL. During the drag it depends on whether there is a willing target under the pointer.

For the hover part I need the geometry in a second place, so the comparison moves into isInDragZone and both the gesture handler and the mouse handler use it. If the two had separate copies, one could be widened later and the hand would then appear where no drag starts. The literal 3 becomes DRAG_ZONE_WIDTH, and the four comparisons keep their inclusive bounds, so the accepted area is exactly the same as now.

Take a component 100 pixels wide and 20 high. A pointer at (98, 10) satisfies 98 >= 97 and 98 <= 100, so a drag from there is accepted today, yet the pointer looks the same as anywhere else. With the new handler the same point brings up the hand. At (96, 10) the first comparison fails, so there is no drag today, none afterwards, and no hand either.

Watching the mouse takes a MouseListener for the exit and a MouseMotionListener for the moves. Adding mouse listeners to a lightweight component can take events away from its parent, which would be an unpleasant side effect. Here that is probably no concern, because the platform's default gesture recognizer is itself mouse based and registers both kinds of listener on the same component. A small inner class extending MouseAdapter covers both without adding public mouse methods to this class.

The tempting way to decide whether to show the hand is to resolve the URL on hover. I don't want that. The lookup goes through mDragRelateMgr.getDragRelateUrl, its cost can't be judged from here, and it would run merely because the pointer crosses an edge. Today it happens only on a qualifying gesture, and it should stay there. So an unresolved URL still shows the hand, as an offer to try.

If that try comes back empty, the offer has turned out to be false. I remember this in mUrlMissing and take the hand away at once. The existing retry stays: mUrl is still null, so the next gesture in the strip asks the manager again, and if it then answers with a URL the flag is cleared and the hand returns on the next move. A new setData call clears the flag as well, since it may bring a different URL or text.

Restoring the cursor needs some care. A component may have its own cursor, such as a text cursor, or may simply inherit one from its parent. Calling getCursor alone blurs the two, and writing an inherited cursor back would freeze it on the component. So I save the cursor only when isCursorSet is true and otherwise save null, which makes setCursor return to inheritance.

Other code may also change the cursor while the hand is up, for instance to a wait cursor. When hiding, I therefore put the saved cursor back only if the component still carries the hand; otherwise I just forget the saved state. For the same reason showHoverCursor does nothing while the hand is already recorded as shown, so repeated moves inside the strip neither overwrite a foreign cursor nor save the hand as if it were the original.

A drag begins in the strip, so the hand is normally up when it starts, and ordinary mouse events can't be relied on while the platform runs the drag. The pointer may be released over another window without the component ever hearing an exit. That is why dragDropEnd, empty today, now takes the hand down. If the pointer is in fact still over the strip, the next move brings it back.

Lifecycle follows the recognizer. setData installs the handler on the component it is given, first detaching it from any earlier one so that a second call doesn't register it twice. cleanUp removes it and restores the cursor after removing the gesture listener. A null component is skipped, because the recognizer itself tolerates one and setData shouldn't become stricter. The handler also checks mHoverComponent, since a listener already being dispatched can still be called once after removal.

For the drag part, dragExit sets DragSource.DefaultLinkNoDrop. It needs the same clear-then-set sequence that dragEnter and dragOver carry, and with a third user I prefer a single showDragCursor method to another copy. What the two existing callbacks set doesn't change. I considered checking the drop action there too, but the listener contract already reports a refusing target through dragExit, so an extra condition would only repeat it.

The manager creates this object with the no-argument constructor, and that still works. A test should pin the strip at x values 96, 97 and 100 for a width of 100, both for the hand and for gesture acceptance. It should also check that an inherited cursor is inherited again after an exit, that a cursor set by someone else in between survives, that an empty lookup withdraws the hand while the next gesture still asks, and that cleanUp leaves no listener of ours behind. Leaving a target has to end with the no-drop cursor on the context.

@@ -6,6 +6,7 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
@@ -19,6 +20,8 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Representation of a Gui-Object for one row/cell of a TableControl during drag and drop.
@@ -56,6 +59,27 @@
   /** This is the dragGestureRecognizer to get dragGesture events */
   /** (only necessary for removeDragGestureListener)      */
   DragGestureRecognizer mDragGestureRecognizer = null;
+
+  /** Width in pixels of the strip at the right edge of the component where a drag can start */
+  private static final int DRAG_ZONE_WIDTH = 3;
+
+  /** This is the cursor that marks the drag zone before a drag is started */
+  private static final Cursor HOVER_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+  /** This watches the mouse pointer over the component */
+  private final HoverHandler mHoverHandler = new HoverHandler();
+
+  /** The component the hover handler is registered on, or null */
+  private Component mHoverComponent = null;
+
+  /** Has the hover cursor been set on the component and not been taken back yet? */
+  private boolean mHoverCursorShown = false;
+
+  /** The component's own cursor before the hover cursor was set, null if it was inherited */
+  private Cursor mSavedCursor = null;
+
+  /** Did the last lookup of the URL yield nothing? */
+  private boolean mUrlMissing = false;
 
   /**
    * Initialize the object during (very) early drag and drop startup.
@@ -86,6 +110,8 @@
     // differ from this one.
     mDragSource = new DragSource();
     mDragGestureRecognizer = mDragSource.createDefaultDragGestureRecognizer(component, DnDConstants.ACTION_COPY_OR_MOVE, this);
+    mUrlMissing = false;
+    installHoverHandler(component);
   }
 
   /**
@@ -94,6 +120,84 @@
   public void cleanUp() {
     // Requires setData to have run first, since the recognizer is created there.
     mDragGestureRecognizer.removeDragGestureListener(this);
+    removeHoverHandler();
+  }
+
+  /**
+   * Watch the mouse pointer over the given component, and no longer over an earlier one.
+   *
+   * @param component The component that contains the drag zone
+   */
+  private void installHoverHandler(Component component) {
+    removeHoverHandler();
+    if (component != null) {
+      component.addMouseListener(mHoverHandler);
+      component.addMouseMotionListener(mHoverHandler);
+      mHoverComponent = component;
+    }
+  }
+
+  /**
+   * Stop watching the mouse pointer and give the component its own cursor back.
+   */
+  private void removeHoverHandler() {
+    if (mHoverComponent != null) {
+      hideHoverCursor();
+      mHoverComponent.removeMouseListener(mHoverHandler);
+      mHoverComponent.removeMouseMotionListener(mHoverHandler);
+      mHoverComponent = null;
+    }
+  }
+
+  /**
+   * Check whether a drag can start at the given point.
+   *
+   * @param component The component that contains the drag zone
+   * @param point The point in the coordinates of this component
+   */
+  private boolean isInDragZone(Component component, Point point) {
+    Rectangle bounds = component.getBounds();
+    return point.x >= bounds.width-DRAG_ZONE_WIDTH && point.x <= bounds.width
+        && point.y >= 0 && point.y <= bounds.height;
+  }
+
+  private void showHoverCursor() {
+    if (!mHoverCursorShown) {
+      // An inherited cursor is kept as null, so that it is inherited again afterwards.
+      mSavedCursor = mHoverComponent.isCursorSet() ? mHoverComponent.getCursor() : null;
+      mHoverComponent.setCursor(HOVER_CURSOR);
+      mHoverCursorShown = true;
+    }
+  }
+
+  private void hideHoverCursor() {
+    if (mHoverCursorShown) {
+      // A cursor that somebody else has set in the meantime is left alone.
+      if (mHoverComponent.isCursorSet() && mHoverComponent.getCursor() == HOVER_CURSOR) {
+        mHoverComponent.setCursor(mSavedCursor);
+      }
+      mSavedCursor = null;
+      mHoverCursorShown = false;
+    }
+  }
+
+  /**
+   * Shows the hover cursor while the mouse pointer is over the drag zone.
+   */
+  private class HoverHandler extends MouseAdapter {
+
+    public void mouseMoved(MouseEvent e) {
+      // The URL is not resolved here, only a drag gesture asks the manager for it.
+      if (mHoverComponent != null && !mUrlMissing && isInDragZone(mHoverComponent, e.getPoint())) {
+        showHoverCursor();
+      } else {
+        hideHoverCursor();
+      }
+    }
+
+    public void mouseExited(MouseEvent e) {
+      hideHoverCursor();
+    }
   }
 
   /**
@@ -105,14 +209,17 @@
   public void dragGestureRecognized(DragGestureEvent e) {
     // The origin is in the source component's coordinates, so it is compared against that
     // component's width and height only.
-    Point drpoint = e.getDragOrigin();
-    Rectangle bounds = e.getSourceAsDragGestureRecognizer().getComponent().getBounds();
-    // only a drag starting in the rightmost 3 pixels of the component is handled
-    if (drpoint.x >= bounds.width-3 && drpoint.x <= bounds.width && drpoint.y >= 0 && drpoint.y <= bounds.height) {
+    Component component = e.getSourceAsDragGestureRecognizer().getComponent();
+    // only a drag starting in the drag zone of the component is handled
+    if (isInDragZone(component, e.getDragOrigin())) {
       // If the manager yields null, nothing is cached and the lookup is repeated on the next
-      // gesture.
+      // gesture. Until one succeeds, the hover cursor is not shown.
       if (mUrl == null) {
         mUrl = mDragRelateMgr.getDragRelateUrl(mGuiComponent, mText, mIsInTable);
+        mUrlMissing = (mUrl == null);
+        if (mUrlMissing) {
+          hideHoverCursor();
+        }
       }
       if (mUrl != null) {
         // startDrag throws InvalidDnDOperationException when a drag cannot begin, for example
@@ -132,48 +239,51 @@
   }
 
   /**
+   * A DragSourceListener method, the component gets its own cursor back.
+   *
+   * @param event the drop end event
+   */
+  public void dragDropEnd(DragSourceDropEvent event) {
+    // The drag may end elsewhere without a mouseExited for the component.
+    hideHoverCursor();
+  }
+
+  /**
+   * A DragSourceListener method, just the cursor is changed in accord with whats happening.
+   *
+   * @param e the drag source drag event
+   */
+  public void dragEnter(DragSourceDragEvent e) {
+    showDragCursor(e.getDragSourceContext(), DragSource.DefaultLinkDrop);
+  }
+
+  /**
+   * A DragSourceListener method, called when a target is left or has rejected the drag.
+   *
+   * @param e the drag source event
+   */
+  public void dragExit(DragSourceEvent e) {
+    showDragCursor(e.getDragSourceContext(), DragSource.DefaultLinkNoDrop);
+  }
+
+  /**
+   * A DragSourceListener method, just the cursor is changed in accord with whats happening.
+   *
+   * @param e the drag source drag event
+   */
+  public void dragOver(DragSourceDragEvent e) {
+    showDragCursor(e.getDragSourceContext(), DragSource.DefaultLinkDrop);
+  }
+
+  private void showDragCursor(DragSourceContext ctx, Cursor cursor) {
+    // Clearing to null first makes the next call set the cursor anew on every event.
+    ctx.setCursor(null);
+    ctx.setCursor(cursor);
+  }
+
+  /**
    * A DragSourceListener method, nothing to do here.
    *
-   * @param event the drop end event
-   */
-  public void dragDropEnd(DragSourceDropEvent event) {
-  }
-
-  /**
-   * A DragSourceListener method, just the cursor is changed in accord with whats happening.
-   *
-   * @param e the drag source drag event
-   */
-  public void dragEnter(DragSourceDragEvent e) {
-    DragSourceContext ctx = e.getDragSourceContext();
-    // Clearing to null first makes the next call set the link cursor anew on every enter event.
-    ctx.setCursor(null);
-    ctx.setCursor(DragSource.DefaultLinkDrop);
-  }
-
-  /**
-   * A DragSourceListener method, nothing to do here.
-   *
-   * @param e the drag source event
-   */
-  public void dragExit(DragSourceEvent e) {
-  }
-
-  /**
-   * A DragSourceListener method, just the cursor is changed in accord with whats happening.
-   *
-   * @param e the drag source drag event
-   */
-  public void dragOver(DragSourceDragEvent e) {
-    DragSourceContext ctx = e.getDragSourceContext();
-    // Same reset as in dragEnter, repeated on every move over a target.
-    ctx.setCursor(null);
-    ctx.setCursor(DragSource.DefaultLinkDrop);
-  }
-
-  /**
-   * A DragSourceListener method, nothing to do here.
-   *
    * @param event the drag source drag event
    */
   public void dropActionChanged(DragSourceDragEvent event) {
